The makeup tap handlers are harder to follow than they need to be. The ready-item handler tests whether the tapped item is already selected twice, leads with a branch that does nothing, and compares against a bare 3000 with no hint of its role. The not-ready handler runs its offline exit straight into the download steps. The header summary also leaves out the repeated tap that changes nothing. Make each handler read as a short decision, with every condition stated once and the special id explained. What each tap does must stay exactly as it is.

Three outcomes are possible when a ready item is tapped, but onItemReady does not make them easy to see. It fetches selectedItem, then asks whether it is non-null and has the tapped item's id, with an extra test for 3000L. If that fails, it asks the first two questions again without the extra test. Selecting the item, the simplest outcome, sits last in the else branch, and the branch at the top holds only a "do nothing" comment.

The cause is that two separate questions are folded into one chain. The first is whether the tapped item is the selected one. The second, which matters only when the answer is yes, is whether a repeated tap may flip the power control. Because the 3000L exception has to be caught before the general same-id case, the order of the branches carries meaning. Swapping the first two would make the item with id 3000 start toggling, and nothing in the code warns about that beyond a four-line comment retelling the conditions.

I ask the questions in their natural order. A small isSelected helper holds the null check and the id comparison, and onItemReady selects the item when it answers false. Otherwise it calls toggleMakeupPower unless the id is the special one. The empty branch disappears because the inequality covers it, and each condition is written once. I keep the null check inside the helper, since the present code plainly treats having no selection as a normal state that leads to selecting the tapped item.

The number gets a name, FIXED_POWER_MAKEUP_ID, with a comment that says only what the code establishes: a tap on the already selected item with that id changes nothing. Why that id is special is not stated here, so I do not offer a reason. It stays a long with the value 3000, so the comparison behaves as before.

A few inputs show the equivalence. With item 3000 selected and tapped again, the present first branch matches and nothing happens; under the new lines isSelected is true, the inequality is false, and nothing happens either. With item 12 selected and tapped again, the first test fails on 3000L and the second matches, so visibility flips and onMakeupChanged(true, false) fires; the new lines reach toggleMakeupPower, which makes the same two calls in the same order. With nothing selected and item 3000 tapped, both versions call selectMakeupItem(item, true), because the exception only applies to an item that is already selected.

For an item that is not ready, the work after the early return logs the event, stamps the used date and goes on to the download itself. I move that sequence into startDownload, so onItemNotReady ends in a single call once the early exit is passed. The statements keep their order, which matters because the comment there says the downloading status is set before the download starts. I leave the early return as it is: it already reads clearly, and turning it into an if/else would only add churn.

The header comment needs attention too. It says a ready tap selects or toggles depending on the current selection, which misses the case where nothing changes, so I extend the sentence to cover it. StickerDownloadListener makes the same two power calls itself by reaching through bottomLayout, so it could share the toggle one day. That would mean changing another class, so I keep the new methods private and leave the bottomLayout field accessible just as it is.

A test should pin down the four ready cases: nothing selected, a different item selected, the same ordinary item selected, and item 3000 selected. In the last one neither selectMakeupItem, setMakeupPowerVisibility nor onMakeupChanged may be called. For the toggle case it is worth checking both starting visibilities, and that the flip comes before the event, since whatever handles the event probably reads the new value.

@@ -2,8 +2,9 @@
  * Handles taps on makeup list items. A tap on an item that is not ready either reports a network
  * error or starts a download. Starting a download logs it, stamps the item's used date, marks it
  * downloading and starts a download-and-unzip, with a StickerDownloadListener as the completion
- * handler. A tap on a ready item selects it or toggles its makeup power control, depending on the
- * current selection. StickerDownloadListener reaches bottomLayout through this listener.
+ * handler. A tap on a ready item selects it if it is not selected yet and otherwise toggles the
+ * makeup power control, except for one item id, where a repeated tap changes nothing.
+ * StickerDownloadListener reaches bottomLayout through this listener.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -19,6 +20,9 @@
 import unnamed.ResourceStrings;
 
 class MakeupClickListener implements MakeupListAdapter.OnMakeupClickListener {
+    // A tap on the already selected item with this id changes nothing.
+    private static final long FIXED_POWER_MAKEUP_ID = 3000L;
+
     final BaseCameraBottomLayout bottomLayout;
 
     MakeupClickListener(BaseCameraBottomLayout bottomLayout) {
@@ -36,6 +40,11 @@
             bottomLayout.makeupListAdapter.notifyDataSetChanged();
             return;
         }
+        startDownload(item);
+    }
+
+    // Expects a network connection; the caller has checked for one.
+    private void startDownload(MakeupItem item) {
         AceLogger.logEvent("camera", "makeup", "downloadMakeup", item.getName());
         item.updateUsedDate(System.currentTimeMillis());
 
@@ -50,19 +59,22 @@
 
     @Override
     public void onItemReady(MakeupItem item) {
-        // select item
-        final MakeupItem selectedItem = bottomLayout.makeupListAdapter.getSelectedItem();
-        // Three cases, based on the adapter's selected item. If it has the same id and that id is
-        // 3000, nothing changes. If it has the same id otherwise, power visibility flips and
-        // onMakeupChanged(true, false) fires. If no item or a different item is selected, the
-        // tapped item is selected.
-        if (selectedItem != null && item.getId() == selectedItem.getId() && item.getId() == 3000L) {
-            //do nothing.
-        } else if (selectedItem != null && item.getId() == selectedItem.getId()) {
-            bottomLayout.makeupViewModel.setMakeupPowerVisibility(!bottomLayout.makeupViewModel.getMakeupPowerVisibility());
-            bottomLayout.cameraController.getEventController().onMakeupChanged(true, false);
-        } else {
+        // The first tap selects the item. A repeated tap toggles the makeup power control, unless
+        // the item has the id that ignores repeated taps.
+        if (!isSelected(item)) {
             bottomLayout.selectMakeupItem(item, true);
+        } else if (item.getId() != FIXED_POWER_MAKEUP_ID) {
+            toggleMakeupPower();
         }
     }
+
+    private boolean isSelected(MakeupItem item) {
+        final MakeupItem selectedItem = bottomLayout.makeupListAdapter.getSelectedItem();
+        return selectedItem != null && item.getId() == selectedItem.getId();
+    }
+
+    private void toggleMakeupPower() {
+        bottomLayout.makeupViewModel.setMakeupPowerVisibility(!bottomLayout.makeupViewModel.getMakeupPowerVisibility());
+        bottomLayout.cameraController.getEventController().onMakeupChanged(true, false);
+    }
 }
